When PokemonListFragment goes to the back stack and is shown again, the same instance gets a second view, but its interstitial ad callbacks were cleared for good when the first view was destroyed. An ad shown from the second view can then no longer reset the page view count, nor make the fragment let go of the ad. Ad handling should work the same for every view the fragment gets. Code that reads lifecycleCallbacks must keep compiling, though it may find a different object for each view. Destroying a view must still release the ad and silence its callbacks.

The fault comes from two lifetimes that do not match. lifecycleCallbacks is a val, so one InterstitialAdCallback is built when the fragment is constructed and stays for as long as the fragment object exists. onDestroyView, however, calls clearCallbacks on it, and that method runs once per view. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and it gets onViewCreated again when the user returns. From then on lifecycleCallbacks still refers to the cleared object.

What gets lost are the two lambdas. The first calls resetPageViewCount for PokemonAdUnit.POKEMON_LIST_FRAGMENT, and the second sets fullScreenContentCallback and interstitialAd to null. Judging by its name, clearCallbacks drops both lambdas for good; its body is worth a quick check before I rely on that. Nothing fails loudly here: the ad appears as before, and only the bookkeeping afterwards is skipped. The page view count probably decides when the next ad is due, so a missed reset would distort that timing.

Following one instance through two views makes this concrete. In the first view, lifecycleCallbacks is object A with both lambdas, and an ad that uses it resets the count and is released. onDestroyView then clears A. In the second view the present code still hands out A, so the same ad events reach no lambda. With the new code the second onViewCreated stores a fresh object B with both lambdas, and the count is reset and the ad released just as in the first view.

The simplest alternative is to stop calling clearCallbacks in onDestroyView. I reject it because the lambdas capture the fragment, and an ad object that outlives the view could then keep the fragment reachable or call into it after its view is gone. Clearing is right; reusing the cleared object is the mistake. I also considered building the replacement in onDestroyView directly after the clear. That would leave live callbacks in the property while there is no view, whereas I want the cleared object to stay there until the next view exists.

So the replacement happens at the start of onViewCreated, next to the adapter, which is already rebuilt for every view for a similar reason. The position matters, because the method goes on to observe the interstitial ad, and LiveData can deliver a value it already holds as soon as the view's lifecycle is started. The new callbacks have to be in the property before any listener or observer made for this view can read it.

The property changes from val to var with a private setter. The getter stays public with the same type, so code that reads lifecycleCallbacks compiles as before and nobody outside can replace the object. I keep an initial value rather than using lateinit, because today the property can be read before there is a view, and lateinit would turn such a read into an exception. The price is one small object that the first onViewCreated replaces unused. Code that stores the callback object across views would keep a cleared one, so readers should fetch it from the fragment each time.

Building the callbacks in more than one place calls for a private function that holds both lambdas. Releasing the ad is currently written out twice, in the second lambda and in onDestroyView, with the same two assignments. Both now go through one private function, so dismissal and view teardown cannot drift apart. onDestroyView keeps its order: dispose the search subscription, release the ad, then clear the callbacks.

A test should detach and reattach the same fragment instance, since recreating the activity would normally build a new fragment and hide the fault. It should check that lifecycleCallbacks is a different object in the second view, and that an ad event there resets the count and leaves interstitialAd null. It should also check that the first view's object stays silent after onDestroyView, and that destroying a view with no ad loaded still works, which the safe call on interstitialAd covers.

@@ -4,7 +4,8 @@
  * activity, so filter changes made through that shared view model reach this list. onViewCreated
  * builds the adapter, layout and listeners, turns SearchView typing into debounced events, and
  * observes the list, interstitial ad and loading flag with the view's lifecycle. onDestroyView
- * releases the search subscription and the held ad.
+ * releases the search subscription and the held ad, and clears the ad callbacks. The fragment can
+ * get another view after a stay on the back stack, so each onViewCreated sets new ad callbacks.
  */
 package ads3
 
@@ -52,18 +53,30 @@
   }
   @JvmField var initialLoad = true
   /**
+   * The ad callbacks of the current view. onDestroyView clears them, and a cleared instance is not
+   * used again: onViewCreated puts a new one here for every view. Read this property each time
+   * instead of keeping the instance across views.
+   */
+  var lifecycleCallbacks = createLifecycleCallbacks()
+    private set
+
+  /**
    * The first lambda resets this screen's page view count in the ads manager. The second drops the
    * ad and its full-screen callback so the fragment stops holding it.
    */
-  val lifecycleCallbacks = InterstitialAdCallback(
+  private fun createLifecycleCallbacks() = InterstitialAdCallback(
     {
       viewModel.interstitialAdsManager.resetPageViewCount(PokemonAdUnit.POKEMON_LIST_FRAGMENT)
     },
     {
-      interstitialAd?.fullScreenContentCallback = null
-      interstitialAd = null
+      releaseInterstitialAd()
     }
   )
+
+  private fun releaseInterstitialAd() {
+    interstitialAd?.fullScreenContentCallback = null
+    interstitialAd = null
+  }
 
   /**
    * The search subscription is bound to this view's SearchView, and onViewCreated makes a new one
@@ -72,13 +85,18 @@
   override fun onDestroyView() {
     super.onDestroyView()
     searchDisposable?.dispose()
-    interstitialAd?.fullScreenContentCallback = null
-    interstitialAd = null
+    releaseInterstitialAd()
+    // The cleared instance stays in place until the next onViewCreated, so a late ad event does
+    // nothing while there is no view.
     lifecycleCallbacks.clearCallbacks()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val pokemonId = requireArguments().getInt(POKEMON_ID)
+
+    // onDestroyView cleared the callbacks of an earlier view. The new ones have to be in place
+    // before the listeners and observers below can read them.
+    lifecycleCallbacks = createLifecycleCallbacks()
 
     // The adapter is rebuilt with every new view, so it always matches the current RecyclerView.
     pokemonAdapter = PokemonListAdapter(pokemonId)
